Profiles built from server JSON come out wrong when fields are missing or out of range. A user with no first name is shown as "null Smith". A user with neither name part is shown as "null ". A user with only a first name gets a trailing space, as in "Ann ". Negative counts are stored as they arrive, so a label shows "-3" instead of "-".

Wanted: the display name joins only the name parts that hold text. When both parts are empty it falls back to the user name, and otherwise keeps the name it already had. Counts never drop below zero, and the count labels show "-" for any count that is not positive.

Today updateUserInfo builds the display name by concatenating the first name, a space and the last name. The last name is guarded: when JsonUtils.getString returns null it becomes "". The first name is not guarded. A profile whose JSON has "lastName": "Smith" and no "firstName" therefore gets the name "null Smith". A profile with neither key gets "null ". These are real profiles: an account registered only with a user name, or a page-type account, can plausibly lack a first name.

Even the guarded case is not clean. The comment beside the block says that "Ann" with no last name gives "Ann ", trailing space included. That string ends up wherever the name is shown or compared, and it is not something anyone would type. Whitespace-only parts such as "firstName": " " cause the same problem: the result is "  Smith", with two leading spaces.

The counts have a similar gap. reviewCount, checkinCount, followerCount, followingCount, photoCount and storiesCount are passed straight from JsonUtils.getInt into the setters. A missing key probably already reads as 0. A negative value from a misbehaving backend, or a sentinel like -1 meaning "unknown", is stored as is. getFollowerLabel and getPhotosLabel only test for exactly 0, so a follower count of -1 is displayed as "-1". A count of people or photos can never be negative, so such a value is invalid input, and the display should treat it like an absent count.

For the name, I want one rule: trim each part, drop any part that is null or empty after trimming, and join whatever remains with a single space. "Ann" plus nothing gives "Ann". Nothing plus "Smith" gives "Smith". "Ann" plus "Smith" gives "Ann Smith", which is unchanged. When neither part holds text, the next best label is the user name, which is read from "userName" a few lines earlier, and I trim that too. When that is also empty, I do not call setName at all. setUpBaseData runs first and probably fills the name from the entity's own data, so leaving it alone is better than overwriting it with "null " or "". I put the joining logic in a small private static helper that returns null for "no usable name", with a trimming helper beside it, so the rule sits in one place rather than in a chain of conditionals inside updateUserInfo.

I keep the existing line that turns a null last name into "". The lastname field keeps the value it has today, and anything that reads getLastname sees the same result as before. The stored firstname and lastname are not trimmed either. Only the composed display name changes. That keeps the change to what the task asks for, and avoids surprising code that probably writes those fields back to a profile edit form.

I considered simply substituting "" for a null first name, mirroring the last name guard. That removes "null" but still leaves "Ann " and " Smith", and for a user with no name parts it gives a single space, which is worse than the name setUpBaseData left. Building the name only from parts that carry text avoids all three cases at once.

For the counts, I want every count read from JSON to pass through one private helper. The helper reads with JsonUtils.getInt exactly as today and turns anything below zero into 0. I apply it to reviewCount, checkinCount, followerCount, followingCount, photoCount and storiesCount. "following" goes through the same block but looks like a flag rather than a count, so I leave it reading the raw value. Clamping at parse time means getReviewsCount, getCheckins and getStoriesCount, which have no label helper, also stop returning negatives.

I chose clamping to 0 over throwing or skipping the whole profile. The rest of the profile is still useful. A count of 0 already means "nothing to show" throughout the class, because the label helpers render it as "-". Rejecting the user would turn a cosmetic server glitch into a missing author or commenter wherever createUser is used, for example when a posted comment's result entity is built from the response.

The label helpers should also change. Counts can reach a UserInfo without passing through updateUserInfo: setFollowersCount and setPhotosCount are public, and a Parcel restores whatever was written. So getFollowerLabel and getPhotosLabel should test for a count greater than zero instead of a count different from zero. For 0 and every positive count, the output is identical to today: 0 gives "-" and 12 gives "12". Only negatives move, from their digits to "-".

A few comments become false and need mending. The header sentence says the label helpers turn zero counts into "-". The comment in the name block describes "Ann " as the result. The javadoc of getFollowerLabel and the comment in getPhotosLabel describe the zero-only rule. Each gets the new rule, stated with a concrete example where the old text had one.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their order and types, and the name is inherited state that the base class writes. The media handling, the usertype fallback, and both parses of "location" stay as they are. The helpers are private, so nothing outside the class gains or loses a name. The line that constructs a bare UserInfo and copies fields into it with setters is unaffected, because no setter changes.

Two worked examples. First, JSON with "lastName": "Smith", "userName": "ssmith", "followerCount": -1 and no "firstName". Today the name becomes "null Smith", the follower count is stored as -1, and getFollowerLabel returns "-1". With the new rule the name becomes "Smith", the follower count is stored as 0, and the label returns "-". Second, JSON with "firstName": " ", no "lastName", "userName": "ann_s" and "photoCount": 3. Today the name is "  " (the blank first name, a space and the empty last name) and getPhotosLabel returns "3". With the new rule both name parts are empty, so the name falls back to "ann_s", and the photo label is still "3".

A test should pin down several things. It should cover each name combination: first only, last only, both, neither with a user name present, and neither with no user name, where the name must be whatever setUpBaseData set. It should check that getFirstname stays null and getLastname stays "" when those keys are absent. It should check that each of the six counts reads 0 when the JSON carries a negative. It should check that getFollowerLabel and getPhotosLabel give "-" for 0 and for a negative value set through the setters, and the digits for a positive one. A Parcel round trip of a parsed user should also still reproduce every field, to confirm that the stored format has not moved.

@@ -4,7 +4,8 @@
  * updateUserInfo, which first lets the base class read its shared fields through setUpBaseData and
  * then sets this class's fields and several inherited ones. writeToParcel writes the base class
  * data first and then this class's fields in a fixed order, which the Parcel constructor reads
- * back in the same order. The label helpers turn zero counts into "-" for display.
+ * back in the same order. Counts read from JSON never go below zero, and the label helpers turn
+ * zero or negative counts into "-" for display.
  */
 package com.jaltenix.android.datatypes;
 
@@ -140,10 +141,14 @@
         user.setFirstname(JsonUtils.getString(jResponse, "firstName"));
         user.setLastname(JsonUtils.getString(jResponse, "lastName"));
         user.setUserName(JsonUtils.getString(jResponse, "userName"));
-        // A null last name becomes "", so first name "Ann" with no last name gives the name "Ann "
-        // instead of "Ann null".
+        // A null last name is still stored as "".
         if (user.getLastname() == null) user.setLastname("");
-        user.setName(user.getFirstname() + " " + user.getLastname());
+        // The display name joins only the name parts that carry text, so first name "Ann" with no
+        // last name gives "Ann" and a missing first name never shows up as "null". With no usable
+        // part the user name is used, and without that the name from setUpBaseData is kept.
+        String displayName = buildDisplayName(user.getFirstname(), user.getLastname());
+        if (displayName == null) displayName = trimToNull(user.getUserName());
+        if (displayName != null) user.setName(displayName);
         user.setProfilelink(JsonUtils.getString(jResponse, "url"));
 
         user.setEmail(JsonUtils.getString(jResponse, "email"));
@@ -159,10 +164,11 @@
         // setFollowing, setFollowersCount, setFollowingCount, setShortBio and setName are not
         // declared in this class, so these values land in inherited state.
         user.setFollowing(JsonUtils.getInt(jResponse, "following"));
-        user.setReviewsCount(JsonUtils.getInt(jResponse, "reviewCount"));
-        user.setCheckins(JsonUtils.getInt(jResponse, "checkinCount"));
-        user.setFollowersCount(JsonUtils.getInt(jResponse, "followerCount"));
-        user.setFollowingCount(JsonUtils.getInt(jResponse, "followingCount"));
+        // Counts go through readCount, which stores a negative value as 0.
+        user.setReviewsCount(readCount(jResponse, "reviewCount"));
+        user.setCheckins(readCount(jResponse, "checkinCount"));
+        user.setFollowersCount(readCount(jResponse, "followerCount"));
+        user.setFollowingCount(readCount(jResponse, "followingCount"));
         user.setShortBio(JsonUtils.getString(jResponse, "shortBio"));
         user.setPhone(JsonUtils.getString(jResponse, "phone"));
         user.setThumb(MediaType.createMediaType(JsonUtils.getJSONObject(jResponse, "thumb")));
@@ -173,7 +179,7 @@
         // LocationType for locality.
         user.setCity(CityModel.fromJson(JsonUtils.getJSONObject(jResponse, "location")));
 
-        user.setPhotosCount(JsonUtils.getInt(jResponse, "photoCount"));
+        user.setPhotosCount(readCount(jResponse, "photoCount"));
 
         user.setUsertype(UserType.createUserType(JsonUtils.getJSONObject(jResponse, "userType")));
 
@@ -190,7 +196,7 @@
 
         user.setUserSubType(JsonUtils.getString(jResponse, "userSubType"));
 
-        user.setStoriesCount(JsonUtils.getInt(jResponse, "storiesCount"));
+        user.setStoriesCount(readCount(jResponse, "storiesCount"));
 
         user.setLocality(LocationType.createLocation(JsonUtils.getJSONObject(jResponse, "location")));
 
@@ -208,6 +214,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null, empty or
+     * only whitespace and trimming the parts that remain. Returns null when neither part carries
+     * any text, so that the caller can fall back to another name.
+     */
+    private static String buildDisplayName(String firstname, String lastname) {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null && last == null) return null;
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a count from the JSON object. A count can never be below zero, so a negative value is
+     * treated like a missing one and returned as 0, which the label helpers show as "-".
+     */
+    private static int readCount(JSONObject jResponse, String key) {
+        int count = JsonUtils.getInt(jResponse, key);
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -290,11 +328,11 @@
     }
 
     /**
-     * A follower count of 0 shows as "-", and any other count shows as its number, for example 12
-     * becomes "12".
+     * A follower count of 0 or below shows as "-", and any positive count shows as its number, for
+     * example 12 becomes "12" and -1 becomes "-".
      */
     public String getFollowerLabel() {
-        if (getFollowersCount() != 0) return "" + getFollowersCount();
+        if (getFollowersCount() > 0) return "" + getFollowersCount();
         else return "-";
     }
 
@@ -369,8 +407,8 @@
     }
 
     public String getPhotosLabel() {
-        // A photo count of 0 gives "-", and any other count gives its number as text.
-        if (photosCount != 0) return "" + photosCount;
+        // A photo count of 0 or below gives "-", and any positive count gives its number as text.
+        if (photosCount > 0) return "" + photosCount;
         else return "-";
     }
 
